The in-memory AndroidKeyStore provider used by the tests registers its KeyStore and AES key generator the old Provider way. It writes string properties that map names like "KeyStore.AndroidKeyStore" to class names. The JCA then finds and builds those classes by reflection, and the only thing tying it together is a comment asking that the nested classes stay public with no-argument constructors. It should use the service-based registration the Provider API offers instead, so the engines are created directly and the compiler checks them. Lookups by callers must behave exactly as they do today.

Today the constructor of TestKeyStore calls put twice. One call maps "KeyStore.AndroidKeyStore" to Store.class.getName() and the other maps "KeyGenerator.AES" to Generator.class.getName(). This is the legacy Hashtable style of describing a provider. When a test runs KeyStore.getInstance("AndroidKeyStore"), the JCA turns that property into a service, loads the class named by the string, and calls its no-argument constructor through reflection. The comment above the put calls says so, and it explains that this is why Store and Generator are public with no-argument constructors. That requirement lives only in a comment. If someone renamed a constructor parameter list or narrowed visibility, nothing would fail to compile. The first sign would be a NoSuchAlgorithmException at run time, wrapping the reflective failure.

Since Java 5 the Provider API has had a clearer idiom: putService with a Provider.Service object. A Service may override newInstance and build its engine however it likes. The JCA calls that method for both KeyStore and KeyGenerator lookups. So I can pass constructor references, Store::new and Generator::new. The compiler then checks them, and the lookup no longer goes from a string to a class and on to a constructor.

I will add one small private nested class, Engine, that extends Provider.Service. It takes the provider, the type, the algorithm, the engine class and a Supplier. It passes spiClass.getName() to the Service constructor as the class name and keeps the supplier. Its newInstance returns factory.get(). I pass the class as well as the supplier because Service still needs a class name. putService also writes the legacy property strings from that service. So getProperty("KeyStore.AndroidKeyStore") on the provider keeps returning the same name it does now, "com.landenia.sdk.TestKeyStore$Store". Anything that inspects the provider's properties sees no difference.

I considered a different Service subclass for each engine, or anonymous subclasses written inline in the constructor. Two anonymous classes would repeat the same newInstance override twice and make the constructor hard to read. A separate class per engine would be even more code for no gain. A single class driven by a supplier keeps the constructor to two short putService lines that read almost like the old put lines.

The default Service.newInstance refuses a non-null constructorParameter for engine types that take none, and KeyStore and KeyGenerator are both such types. My override should not quietly accept one where the JDK would have thrown. So Engine.newInstance throws InvalidParameterException when constructorParameter is not null, with a message naming the type, and otherwise returns a new engine. Neither KeyStore.getInstance nor KeyGenerator.getInstance passes a parameter, so in practice the check never fires. It only keeps the replacement from being looser than what it replaces. This needs imports for java.security.InvalidParameterException and java.util.function.Supplier. The override can drop the throws NoSuchAlgorithmException clause because nothing in it can fail that way.

Here is what a lookup looks like before and after. Take KeyStore.getInstance("AndroidKeyStore") after SdkTestBase has called Security.addProvider(new TestKeyStore()). Today the JCA reads the property, loads TestKeyStore$Store by name, and invokes its constructor reflectively, which yields a fresh Store. With the new registration the JCA finds the Engine service for type "KeyStore" and algorithm "AndroidKeyStore", calls newInstance(null), and the supplier returns new Store(). The result is the same kind of object as before, reached without reflection. KeyGenerator.getInstance("AES", "AndroidKeyStore") follows the same path to a fresh Generator. Its generateKey still fetches SunJCE's AES generator, stores the key in the static field and returns it, and that code is untouched.

The two constructor-reference suppliers do not touch the static key. Each call creates a new Store or Generator, exactly as reflection did, so the shared-key behaviour the header comment describes stays as it is. Store and Generator stay public with their implicit constructors. They no longer need that for the JCA, but other code may name them, and there is no reason to narrow them. The constructor comment that explains the public requirement becomes false, so I replace it with one that says each service builds its engine through its supplier. I also adjust the header sentence to say that the services create the nested classes directly rather than that the types "map to" them by name.

One edge case is registration order. Service.newInstance in recent JDKs checks that the service is registered with its provider. putService registers the Engine before anything can call it, so that holds. Another is that the call to putService happens inside the constructor, with this passed to each Engine. That is the usual pattern for providers, and the services are not used until the provider has been added through Security.addProvider.

A test could pin this down. It would check that KeyStore.getInstance("AndroidKeyStore") returns a store whose provider is named "AndroidKeyStore". It would check that a key made through KeyGenerator.getInstance("AES", "AndroidKeyStore") comes back from getKey under any alias. It would also check that the provider's getProperty("KeyGenerator.AES") still names TestKeyStore$Generator. The existing tests that go through SdkTestBase should already exercise the first two paths, so they ought to keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Lets code written for Android's AndroidKeyStore run on the JVM. It registers a JCA provider of
- * that name whose KeyStore type and AES key generator map to the two nested classes. The generator
+ * that name whose KeyStore and AES key generator services create the two nested classes directly,
+ * with no lookup by class name. The generator
  * makes a real AES key through SunJCE and keeps it in the static key field. The store then reports
  * that key as its single entry under any alias, so code that generates a key and later loads it
  * back gets the same key. Every other store operation does nothing.
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -33,10 +36,33 @@
 
     public TestKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory key store for the tests");
-        // The JCA builds these classes by reflection from the names given here, which is why they
-        // are public with no-argument constructors.
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", Generator.class.getName());
+        // Each service builds its engine through the supplier it is given, so the JCA does not
+        // have to find the class by name and call its constructor by reflection.
+        putService(new Engine(this, "KeyStore", "AndroidKeyStore", Store.class, Store::new));
+        putService(new Engine(this, "KeyGenerator", "AES", Generator.class, Generator::new));
+    }
+
+    /**
+     * A service that hands out new engines from a supplier. The class name is still recorded, so
+     * the provider's properties list the same entries as a name-based registration would.
+     */
+    private static final class Engine extends Provider.Service {
+        private final Supplier<?> factory;
+
+        Engine(Provider provider, String type, String algorithm, Class<?> spiClass, Supplier<?> factory) {
+            super(provider, type, algorithm, spiClass.getName(), null, null);
+            this.factory = factory;
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) {
+            // Neither engine type takes a constructor parameter; refuse one as the JCA default does.
+            if (constructorParameter != null) {
+                throw new InvalidParameterException(
+                        "constructorParameter not used with " + getType() + " engines");
+            }
+            return factory.get();
+        }
     }
 
     public static final class Generator extends KeyGeneratorSpi {
